Show the progress of enroll and unenroll clicks on the search screen. Today nothing is published between a click and the repository's answer, the clicked row position is ignored, and an exception from the call is not caught. A failed unenroll only republishes the unchanged course. The screen should be able to tell which courses have a request running and which clicks failed, with row, direction and any exception. A second click on a course whose request is running should do nothing. Failures should go away on a new click, on dismissal or after a successful search.

Both click handlers have the same shape. They launch a coroutine in viewModelScope, collect a repository flow with collectLatest and write the Course into a LiveData, either unEnrolledCourse or enrolledCourse. Until the flow emits, nothing is written, so a slow call looks to the user as if the click was lost. The position parameter arrives in both handlers and is used in neither.

Failure is the second gap. When unenrollCourse emits false, the handler leaves course.enrolled alone and publishes the course anyway, so an observer has to work out from the flag that the call did not succeed. When enrollCourse emits false, the course is published with enrolled set to false, which is also how the row looked before the click. Neither case says that something went wrong.

An exception is worse. Neither launch block has a try around the collection, so an exception thrown by the flow leaves the coroutine uncaught, and on Android that normally ends the app. searchCourses, by contrast, turns an exception into RequestResult.Error. A dropped connection during an enroll click deserves at least the same treatment.

My first idea is to reuse RequestResult, as searchState does, with Loading, Success and Error for enrollment. A single value of that type cannot describe two rows at once, though. If the user enrolls in one course and then in another, the second Loading overwrites the first, and an observer that is inactive at that moment never learns about the first one. I want state that can be read at any time, not a sequence of events.

So I keep a list of EnrollmentRequest objects in a LiveData. Each entry holds the course, the clicked position, whether it was an enroll or an unenroll click, and a failed flag with an optional error. An entry that is not failed is still running. A success removes the entry, because the existing enrolledCourse and unEnrolledCourse already announce it. An observer that becomes active late gets the whole current list and can draw every row correctly.

Take a course with _id "c1" at position 4, enrolled false, and an enroll click for which the repository emits false. At present enrolledCourse receives the course with enrolled false, and that is the only signal. With the new code the list first holds one entry with position 4, enrolling true and failed false. When false arrives, enrolledCourse is still published in the same way, and the entry is then replaced by one with failed true and a null error.

Now take the same course and a call that throws an IOException. At present the exception escapes the launch block. With the new code it is logged and the entry becomes failed with that exception in error. enrolledCourse is not published in this case, because there is no answer to apply and the course object has not been touched. The null or non-null error therefore separates a refusal from a call that broke.

Double taps follow from the same list. Today two quick clicks on "c1" start two calls, and a quick enroll followed by an unenroll makes the final flag depend on which answer comes last. isEnrollmentRunning compares _id and ignores failed entries, and runEnrollment returns early when it is true. Comparing _id instead of the object matters because a new search probably delivers new Course instances for the same courses. A click on a course with a failed entry goes through and replaces that entry, so clicking again is the way to retry.

The check and the first write to the list both sit inside viewModelScope.launch, ahead of the repository call and with no suspension point between them. Since that scope runs on the main thread, two clicks cannot both pass the check before either is recorded. It also means that setting the LiveData value does not depend on the thread that calls the handler, which is as true of the handlers today.

I settle a request on its first answer and not when the flow completes. If the repository ever returned a flow that stays open, waiting for completion would leave the course locked after a perfectly good answer. The cost is that a flow emitting false and then true would keep its failure mark, although the course is published for both emissions. These flows are probably single-shot, but that should be checked in the repository. A flow that completes without any emission counts as failed, because otherwise the entry would stay running forever.

finishEnrollment finds the entry by identity, which makes late calls harmless. After a true answer the entry is gone, so the call that follows completion changes nothing. The same holds if an old flow is still alive after the user has clicked again, because the list then holds a different object and the old request cannot settle the new one.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, ensureActive throws again and nothing is recorded. I prefer this to rethrowing every CancellationException: a timeout inside the repository is also of that type, and rethrowing it would end the coroutine quietly while the entry stayed running and blocked the row.

Failures also need an end. A row mark can simply stay until the next click, but a screen that shows a message wants to clear it once it has been seen, so dismissEnrollmentFailures is public. searchCourses calls it after replacing searchResults and before reporting Success, because the recorded positions refer to the previous list. Running entries are kept, since their calls are still under way and must go on blocking a second click. An observer should use the position only as the row at click time and match by course after a new search.

A test should use a fake repository whose flows it can hold open. It should pin down that a click yields one running entry with the right position and direction, that a second click on the same _id makes no further call, and that a click on another course does. It should also check that true empties the list, that false and an exception leave a failed entry without and with an error, and that an empty flow counts as failed. Finally, a successful search should drop failed entries while keeping running ones, and both course LiveData objects should still receive a value for every emission.

@@ -3,12 +3,14 @@
  * runs in a viewModelScope coroutine and publishes Loading, then Success or Error, into
  * searchState. The course list comes from an RxJava single that runs on the io scheduler, is
  * observed on the main thread and ends up in courseListState. Enroll and unenroll clicks collect
- * repository flows and publish the changed Course. Rx subscriptions are kept in a
+ * repository flows and publish the changed Course; clicks that are still running or have failed
+ * are listed in enrollmentRequests. Rx subscriptions are kept in a
  * CompositeDisposable that is cleared in onCleared, while coroutines stop with viewModelScope.
  */
 package app.search.list
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -44,6 +47,25 @@
         MutableLiveData()
     private val moduleClickTag = MutableLiveData<String>()
 
+    /**
+     * An enroll or unenroll click that is still running or, when failed is true, has ended without
+     * success.
+     */
+    class EnrollmentRequest(
+        val course: Course,
+        /** Row of the course at the time of the click; a later search can move the course. */
+        val position: Int,
+        /** True for an enroll click, false for an unenroll click. */
+        val enrolling: Boolean,
+        val failed: Boolean = false,
+        /** The exception that ended the call, or null when there was none. */
+        val error: Throwable? = null
+    )
+
+    // Holds at most one request per course.
+    private val enrollmentRequests: MutableLiveData<List<EnrollmentRequest>> =
+        MutableLiveData(emptyList())
+
     private var selvoLiaModuleBundle = SelvoLiaModuleBundle()
     private val selectedPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -65,7 +87,8 @@
 
     // Unenrolls the course and publishes it, marked as not enrolled when the call succeeded.
     override fun onCourseClicked(course: Course, position: Int) {
-        viewModelScope.launch {
+        val request = EnrollmentRequest(course, position, enrolling = false)
+        runEnrollment(request) {
             repository
                 .unenrollCourse(course._id)
                 .collectLatest {
@@ -75,13 +98,15 @@
                     // Published even when the flow emits false, with the course left unchanged, so
                     // observers see a result for every emission.
                     this@SuperSearchViewModel.unEnrolledCourse.value = course
+                    finishEnrollment(request, succeeded = it)
                 }
         }
     }
 
 
     override fun onCourseEnrollClicked(course: Course, position: Int) {
-        viewModelScope.launch {
+        val request = EnrollmentRequest(course, position, enrolling = true)
+        runEnrollment(request) {
             repository
                 .enrollCourse(course._id)
                 .collectLatest {
@@ -89,8 +114,81 @@
                     // the course with enrolled set to false.
                     course.enrolled = it
                     enrolledCourse.value = course
+                    finishEnrollment(request, succeeded = it)
                 }
         }
+    }
+
+    /**
+     * Lists the request as running and executes call. The click is ignored while another request
+     * for the same course is running; a failed one is replaced.
+     */
+    private fun runEnrollment(request: EnrollmentRequest, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isEnrollmentRunning(request.course)) {
+                return@launch
+            }
+            enrollmentRequests.value = enrollmentRequests.value.orEmpty()
+                .filter { it.course._id != request.course._id } + request
+            try {
+                call()
+                // Has no effect after an answer; a flow that completes without one has failed.
+                finishEnrollment(request, succeeded = false)
+            } catch (e: Exception) {
+                // Throws again when the ViewModel was cleared. Any other cancellation, such as a
+                // timeout in the repository, is a failure like the rest.
+                ensureActive()
+                Log.e(SuperSearchFragment.tag(), "runEnrollment: ${e.message}")
+                finishEnrollment(request, succeeded = false, error = e)
+            }
+        }
+    }
+
+    /**
+     * Removes the request on success and marks it as failed otherwise. Only the first call for a
+     * request counts, because the request is no longer in the list afterwards.
+     */
+    private fun finishEnrollment(
+        request: EnrollmentRequest,
+        succeeded: Boolean,
+        error: Throwable? = null
+    ) {
+        val current = enrollmentRequests.value.orEmpty()
+        if (current.none { it === request }) {
+            return
+        }
+        val others = current.filter { it !== request }
+        enrollmentRequests.value = if (succeeded) {
+            others
+        } else {
+            others + EnrollmentRequest(
+                request.course,
+                request.position,
+                request.enrolling,
+                failed = true,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * The enroll and unenroll clicks that are running or have failed. A click that succeeds leaves
+     * the list after its course was published.
+     */
+    fun getEnrollmentRequests(): LiveData<List<EnrollmentRequest>> {
+        return enrollmentRequests
+    }
+
+    fun isEnrollmentRunning(course: Course): Boolean {
+        return enrollmentRequests.value.orEmpty()
+            .any { !it.failed && it.course._id == course._id }
+    }
+
+    /**
+     * Forgets the failed requests, for example once the UI has shown them. Running ones stay.
+     */
+    fun dismissEnrollmentFailures() {
+        enrollmentRequests.value = enrollmentRequests.value.orEmpty().filter { !it.failed }
     }
 
 
@@ -118,6 +216,8 @@
                 searchState.value = RequestResult.Loading("loading...")
                 val response = repository.searchRemote(searchRequest)
                 searchResults = response
+                // The positions of failed clicks refer to the list that was just replaced.
+                dismissEnrollmentFailures()
                 searchState.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 Log.e(SuperSearchFragment.tag(), "getSearchResponse: ${e.message}")
